The non-text message extension is read until the parser meets any tag that shares the extension's own name. An element of that name nested inside it ends the read early: later fields are lost and the parser is left in the middle of the extension. Reading should cover exactly the extension's own element, ignore a nested element of the same name with everything in it, and finish on the extension's end tag. A field that opens directly inside another field should no longer be swallowed. Input that ends before the extension is closed should fail clearly.

The present loop is a do/while that calls parser.next(), looks at start tags, and stops as soon as parser.getName() equals the name captured on entry. That condition asks nothing about the kind of event or how deep the parser is. A start tag satisfies it as well as an end tag does, so the first nested element with the same name ends the read, wherever it sits.

This matters because CoreService registers the provider for an element called "x", which is about as generic as an extension name gets; a second "x" in another namespace inside the first is legal XML. When the loop stops there, the returned object lacks every field that follows. Worse, the parser still stands on the inner start tag. The calling library probably carries on from that position, expecting the extension to be finished, so the leftovers of our extension would be taken for children of the surrounding message.

Take an extension x that holds a nested x with an id of 9 inside, followed by its own id of 7. Today the first call to next() lands on the nested start tag, none of the field names match, getName() returns "x", and the loop exits. The id is never set. With the new loop the nested element is skipped as a whole, the following id is read as "7", and the method returns with the parser on the outer end tag.

The reliable marker for the end is depth. XmlPullParser reports the same getDepth() for a start tag and its matching end tag, so I record the depth on entry and stop only on an END_TAG at that depth. Testing for END_TAG with the old name comparison would not be enough: the nested element's end tag carries the same name and would still stop the loop too soon. The name keeps a use, namely to recognise the nested element that has to be skipped. Skipping it matters, because otherwise its id of 9 would be taken as a value of ours.

There is a second awkwardness in how events are consumed. The id branch calls parser.next() itself and sets the value only if that event is text. If the event is a start tag instead, the branch drops it, and the next pass of the loop moves on again. So an id element that directly contains isHighQuality with the text true leaves the high-quality flag untouched today: the start tag is eaten by the id branch, and the text that follows is ignored. The same would happen to a nested x placed there, which would then escape the skipping.

I solve that by letting the loop examine the current event rather than always fetching a new one. Each pass either handles a start tag, where the field branches move forward by one event as they already do, or simply advances. If a field branch lands on another start tag, the next pass sees it. In the example above the flag now becomes true, while id stays unset because it has no leading text. This is a visible difference, but only for fields nested directly in fields. The body of each field branch can stay as it is, which I prefer to pulling the whole chain apart.

Unknown elements need their own advancing branch, since a pass that matches nothing would otherwise spin on the same start tag forever. I deliberately do not skip unknown elements: the present loop looks at start tags at any depth, so an id inside some wrapper is read today, and a sender may rely on that. Only the same-name element is set aside.

The end of input also deserves an answer. At END_DOCUMENT getName() is null, so the old condition stays false and the loop keeps asking for more; whether that ever ends depends on the parser. Many parsers probably reject an unclosed element themselves, but I do not want to lean on it. The check for the closing tag is needed both by the main loop and by the skipping, so it goes into one helper that throws XmlPullParserException when the document is over. The method already declares Exception, so callers compile unchanged.

Tests should pin down the nested x case, asserting both the id of 7 and that the parser rests on an end tag at the starting depth. One with the nested x inside the id element, and one with isHighQuality there, cover the event handling. An empty x should still return an object straight away, and a parser that reports END_DOCUMENT early should produce the exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a NonTextMessageExt from an extension element by reading the text of known child
- * elements. Reading continues until the parser returns to an element with the same name as the one
- * it started on.
+ * elements. Reading covers exactly the element the parser started on and finishes on its end tag.
+ * A nested element with the same name is skipped together with its content.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -11,6 +11,7 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class NonTextMessageProvider implements PacketExtensionProvider {
 
@@ -18,16 +19,22 @@
 	public PacketExtension parseExtension(XmlPullParser parser)
 			throws Exception {
 		NonTextMessageExt ext = new NonTextMessageExt();
-		// The starting element's name is the loop's stop condition: the loop runs until getName()
-		// matches it again, normally at its end tag.
+		// The starting element's depth identifies its end tag. The name alone does not, because a
+		// nested element may share it.
 		String name = parser.getName();
+		int depth = parser.getDepth();
 		Map<String, String> attMap = new HashMap<String, String>();
 		for(int i = 0; i < parser.getAttributeCount(); i++) {
 			attMap.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 		}
-		do {
-			if (parser.next() == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("id")) {
+		parser.next();
+		while (!atEndOf(parser, depth)) {
+			// Each pass looks at the current event. A field branch moves on by one event, so a
+			// start tag found there is handled by the next pass.
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				if (parser.getName().equals(name)) {
+					skipElement(parser);
+				} else if (parser.getName().equals("id")) {
 					// Each value is read only when the event after the start tag is text, so an
 					// empty element leaves that field unset.
 					if (parser.next() == XmlPullParser.TEXT) {
@@ -72,11 +79,38 @@
 					if (parser.next() == XmlPullParser.TEXT) {
 						ext.setHighQuality(Boolean.valueOf(parser.getText()));
 					}
+				} else {
+					// Unknown element: step inside, its children are still looked at.
+					parser.next();
 				}
+			} else {
+				parser.next();
 			}
-		} while(!name.equals(parser.getName()));
+		}
 
 		return ext;
 	}
 
+	/**
+	 * Moves the parser from a start tag to the matching end tag, ignoring everything between.
+	 */
+	private void skipElement(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		while (!atEndOf(parser, depth)) {
+			parser.next();
+		}
+	}
+
+	/**
+	 * Tells whether the parser stands on the end tag of the element opened at the given depth.
+	 * Throws if the input is over, since that end tag can no longer come.
+	 */
+	private boolean atEndOf(XmlPullParser parser, int depth) throws Exception {
+		int event = parser.getEventType();
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Input ended before the extension was closed");
+		}
+		return event == XmlPullParser.END_TAG && parser.getDepth() == depth;
+	}
+
 }
